The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. This happens when the process dies in the middle of a job, or when a job throws an unchecked exception. One example is an expand request whose resource array cannot be found. After that, the status helpers keep reporting a job in progress that will never end, and screens that wait for them stop starting new loads.

A job that ends abnormally should leave the matching error status, as an ordinary failure does. Where the service is still alive to do so, it should also send the usual error broadcast. Jobs that are really running must keep reporting their progress.

Every job records its progress through setStatus. That method stores the status name under "STATUS" in shared preferences and commits it. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The stored value is the only way other components learn what the service is doing. A job writes its in-progress value first: LOADING at the start of a load, EXPANDING at the start of an expansion, SAVING at the start of a save. It overwrites that value only when it reaches one of its own exits.

Those exits assume the job reaches the end of its code, and two things break that assumption. The first is the process dying while a job runs. The system can kill it in the background, and the user can swipe the app away. In either case nothing writes a final status, and the prefs keep saying LOADING or EXPANDING across every later launch. The activity guards its load with a check that isLoadingOrExpanding is false, so a single kill at the wrong moment can block loading until some other job happens to overwrite the status.

The second is an unchecked exception inside a job. The expansion reads four arrays through resources.getStringArray, and each id defaults to 0 when its extra is missing. A resource id of 0 throws Resources.NotFoundException, which onHandleIntent does not catch. The worker thread dies, the process goes with it, and EXPANDING stays in the prefs. The same holds for any runtime failure inside loader.load, loader.write or addTracks. The checked IOException paths already end in NOT_FOUND, ERROR_LOADING or ERROR_SAVING; an unchecked one leaves the in-progress value behind.

A fix that simply distrusts in-progress values would be wrong. It might, for example, rewrite any LOADING found in onCreate. A service instance can be destroyed while its worker is still finishing a job: onStartCommand calls stopSelf on cancel, and the running onHandleIntent still completes afterwards and writes CANCELLED_LOADING. A new instance created in the same process meanwhile would wrongly overwrite a status that is still live. A time limit has a similar flaw: a slow expansion of a long track list would be declared dead while it is still working.

What tells a live job from a dead one is whether the process that wrote the status still exists. So I give the class a token, a random UUID chosen once when the class loads in a process. setStatus stores it under a second key, "STATUS_OWNER", next to the status. An in-progress status whose owner matches the current token belongs to a job of this process, which will write its own final status. One whose owner differs, or has no owner at all, was written by a process that is gone. A missing owner is what any in-progress value stored before this change looks like, and that process is necessarily gone too. The "STATUS" key and its values stay exactly as they are, so nothing that reads the stored status breaks.

This depends on the service and its callers sharing a process. The static currentPlaylist is handed between the service and the activity through getCurrentPlaylist, so that is almost certainly the case. If the service ran in its own process, every in-progress status would look foreign to the activity. That is worth keeping in mind if the manifest ever changes.

An interrupted status reads as the error its job would have reported: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I do not add new PlaylistStatus constants, because the enum lives elsewhere and receivers already know how to react to these three errors. One small mapping function serves getStatus, the recovery step and the exception handler. It returns any other status unchanged, so "is this in progress" is simply "does the mapping change it".

getStatus applies the mapping on read and never writes. A status helper called from an activity should not commit preferences. The stored value still has to settle at some point, though, so onCreate runs a recovery step. It reads the stored status and, when it is interrupted, persists the mapped error through setStatus, which also stamps the current token. Because the check compares tokens, the recovery never touches a job of its own process, even one finishing on the worker of an instance already destroyed. Recovery also sets the instance field status to that error before any intent arrives. Nothing reads the field before the first job calls setStatus, except onDestroy's SAVING test, which an error value does not affect.

For exceptions, I rename the dispatching body to a private handleIntent and let onHandleIntent wrap it in a catch of RuntimeException. On an exception, the handler looks at this.status. If the status is in progress, it prints the stack trace the way the IOException paths do, stores the mapped error and sends the error broadcast. If the status is not in progress, the exception is rethrown. An example is AudioService.playlistLoaded throwing after FRESH was stored. Rethrowing keeps today's behaviour for failures that happen after a job has already settled its status. Catching them would quietly hide bugs the task says nothing about.

The broadcast follows what the rest of the file does. Expansion errors are sent with a null filename and the playlist id, taken here from currentPlaylist, which an interrupted expansion has not yet replaced. Load and save errors carry the filename from EXTRA_FILENAME. The load branch reassigns its intent parameter to build the not-loaded broadcast, but that reassignment happens inside handleIntent. The wrapper still holds the original job intent, so the filename it reads is the right one. A save that follows an expansion is already at SAVING when it throws, so it reports ERROR_SAVING with the filename, as savePlaylist's own failures do.

When a load or save dies, the handler also moves the loader from PENDING or RUNNING to FAILED. Otherwise a later onDestroy would find it RUNNING under an ERROR_ status and mark it CANCELLED, which misdescribes what happened. This applies only to those two jobs, because during an expansion this.loader belongs to an earlier job. The expander's state has no setter beyond cancel(), so I leave it alone.

Two worked cases show the difference. Suppose the process is killed midway through an expansion. Today the prefs hold STATUS=EXPANDING, so after relaunch getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, the owner token differs, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. The first service start then persists ERROR_EXPANDING. In the second case, an expand intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and the app crashes with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING, an error broadcast goes out carrying the current playlist's id, and the service stays up for the next queued job.

The comments on the class and on the status helpers need to say that an interrupted job reads as its error. The load-branch comment claiming LOADING holds for the whole job remains true within the process. Tests should pin three things down. The first is that an in-progress status with a foreign or missing owner reads as the mapped error, while the same status written by this process reads unchanged. The second is that onCreate persists the recovered value. The third is that an expand intent without resource ids ends in ERROR_EXPANDING and the error broadcast rather than an exception.

@@ -5,7 +5,10 @@
  * updates the instance field and persists the status name in shared preferences, so the static
  * status helpers can read it from any component. Results go out as local broadcasts, and error
  * broadcasts carry the status just set. The static current playlist links the jobs: a load stores
- * it, an expansion reads and replaces it, and a save writes it out.
+ * it, an expansion reads and replaces it, and a save writes it out. Each stored status also
+ * carries a token of the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a
+ * process that died reads as the matching error, and an unchecked exception thrown by a job ends
+ * it with that error and an error broadcast instead of leaving the in-progress status stored.
  */
 package lanbenor.nohadev;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio454791_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL = "lanbenor.nohadev.Audio454791.PlaylistManager.action.CANCEL";
@@ -43,7 +47,15 @@
     private static final String EXTRA_TITLES_RES_ID = "lanbenor.nohadev.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "lanbenor.nohadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PREFS_NAME = "lanbenor.nohadev.Audio454791.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
     private static final String TAG = "Audio454791_PlaylistManager";
+    /**
+     * Chosen once per process when the class is loaded and stored beside every status, so a
+     * reader can tell a job of this process from one left behind by a process that has since
+     * died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static so it outlives each service instance and can be read by the static getter; a
      * successful load or expansion replaces it before its broadcast is sent.
@@ -132,14 +144,49 @@
     /**
      * Reads the persisted status, so it works from any component holding a ContextWrapper; a
      * missing key gives UNKNOWN, and the stored string must be a PlaylistStatus constant name, as
-     * setStatus writes it.
+     * setStatus writes it. LOADING, EXPANDING or SAVING written by another process, or stored
+     * without an owner, belongs to a job that can no longer finish, so it reads as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; nothing is written here.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs == null || !prefs.contains("STATUS")) {
+        if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
             return PlaylistStatus.UNKNOWN;
         }
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInterrupted(prefs, status)) {
+            return failureOf(status);
+        }
+        return status;
+    }
+
+    /**
+     * True when the status says a job is in progress but its owner is not this process; a job
+     * runs on the worker of the process that stored it, so once that process is gone no one is
+     * left to store its final status.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+        if (failureOf(status) == status) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error its job reports when it fails; every other status
+     * comes back unchanged, which is how callers tell the two apart.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -217,7 +264,8 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(PREFS_KEY_STATUS, status.name());
+                edit.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -251,7 +299,8 @@
 
     /**
      * These checks read the persisted status, so they report only the latest state of the last
-     * job; once a job has finished or failed they return false.
+     * job; once a job has finished or failed they return false, and so they do when the process
+     * running it died, since getStatus then reports the matching error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -269,6 +318,24 @@
         // Every broadcast goes through this in-process manager; onCreate runs before any intent is
         // delivered, so it is set before first use.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the matching error in place of an in-progress status left by a dead process, so the
+     * persisted value agrees with what getStatus reports. A status owned by this process is never
+     * touched, even one whose job is still finishing on the worker of an instance already
+     * destroyed.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInterrupted(prefs, stored)) {
+            setStatus(failureOf(stored));
+        }
     }
 
     @Override
@@ -288,8 +355,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one job; an unchecked exception thrown while the status is LOADING, EXPANDING or SAVING,
+     * such as a missing resource array in an expansion, ends the job with the matching error and
+     * an error broadcast. One thrown after the job has settled its status is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (failureOf(this.status) == this.status) {
+                throw e;
+            }
+            e.printStackTrace();
+            failInterruptedJob(intent);
+        }
+    }
+
+    /**
+     * Expansion errors carry the current playlist's id, which an interrupted expansion has not
+     * replaced; load and save errors carry the filename of the job intent. A loader left pending or
+     * running by a load or save is marked FAILED so onDestroy does not report it as cancelled.
+     */
+    private void failInterruptedJob(Intent intent) {
+        PlaylistStatus failure = failureOf(this.status);
+        if (failure != PlaylistStatus.ERROR_EXPANDING && this.loader != null
+                && (this.loader.state == Playlist.Loader.State.PENDING
+                        || this.loader.state == Playlist.Loader.State.RUNNING)) {
+            this.loader.state = Playlist.Loader.State.FAILED;
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Resources resources;
